The bulk forms bindDocuments and getDocsCacheInfo take their URLs and document ids as raw Vectors. Nothing in the signatures says what the elements must be, so a caller can pass a Vector of Strings or of any other object. The mistake only shows up at run time, somewhere inside the implementation. The single-item forms already take byte arrays, and the bulk forms should state the same element type so the compiler checks it. This must not break the existing implementation or callers that still use raw Vectors. The cache-info vector and the returned Vector keep their current typing.

The interface is written in pre-generics Java. The four bindDocuments overloads and the three getDocsCacheInfo overloads use the raw java.util.Vector type for every collection they take or return. The Javadoc on bindDocuments admits this directly: it says the URLs come in a raw Vector, so their element type is not checked at compile time. That comment names the exact weakness I want to remove.

The element type is not a mystery, because the interface settles it in its own single-item forms. bindDocument takes the URL as byte[] iURL in all four of its overloads. isDocumentCached takes the document id as byte[] iDocId. A URL in the bulk bind is the same thing as the URL in the single bind, and a document id in the cache query is the same thing as the id in isDocumentCached. The bulk forms differ only in taking many of them at once. Their Vectors therefore hold byte arrays, and the signatures can say Vector<byte[]>.

Consider what happens today when a caller gets this wrong. Suppose the caller builds a Vector<String> holding one URL string and passes it to bindDocuments(iURLS). It compiles cleanly, because a Vector<String> converts to a raw Vector without complaint. The failure comes later, inside the implementation, probably as a ClassCastException when an element is read as a byte array. With the parameter typed as Vector<byte[]>, the same call no longer compiles. A Vector<String> is not a Vector<byte[]>, so the error appears at the call site.

Callers that pass a Vector of the right type gain the most. A Vector<byte[]> of URLs is accepted as it is and needs no cast. A raw Vector of byte arrays, which is what older code probably builds, still compiles. Java allows passing a raw Vector where Vector<byte[]> is expected as an unchecked conversion, so the only cost is a warning. That is the compatibility the task asks for. The only calls that stop compiling are ones passing a Vector parameterized with another element type, and those were mistakes waiting to happen. Whether any caller passes a Vector<Object> that really holds byte arrays still has to be checked. Such a call would need its declared type tightened.

The implementing class matters just as much. VaultSession implements this interface and declares its overrides with raw Vector parameters. For example, one bindDocuments overload delegates to the three-argument form with its own raw iURLS. Under Java's override rules, a method whose parameter types equal the erasure of the interface method's parameter types still overrides it. The erasure of Vector<byte[]> is Vector, so the raw overrides in VaultSession keep compiling and keep implementing the interface. The compiler will at most warn about unchecked overriding. The internal delegation passes a raw Vector to a raw-typed method of the same class, so it is untouched. VaultSession can adopt the typed signatures later without being forced to now.

I considered the other obvious modernisation, replacing Vector with List or Collection. That would be cleaner, but every existing caller that passes a Vector declared as such would keep working only for parameters. Return types and the implementing class would need to change together. It also shifts the contract further than the task asks. Keeping Vector and adding the type argument is the smallest change that puts the compiler to work, and it leaves the runtime shape of every call identical.

I also considered a wildcard such as Vector<?>, which would accept anything without warnings. It would document nothing and check nothing, which defeats the purpose. Vector<? extends byte[]> adds no flexibility either, because arrays cannot be subclassed in a useful way here. Plain Vector<byte[]> is the honest type.

The harder part is eCacheInfos and the returned Vector of getDocsCacheInfo. The comment says VaultCacheInfo pairs one id with its state. It is not clear from the interface whether eCacheInfos is an input list, an output list the implementation fills, or what exactly the returned Vector holds. If I guessed Vector<VaultCacheInfo> and the implementation put something else there, callers would get misleading types and unchecked casts that lie. Typing eCacheInfos as Vector<?> would be wrong if the implementation is meant to fill it, since a caller-side wildcard signals read-only use. So I leave those two raw, and the comment says plainly that their element types stay unchecked. The document ids are the one collection in those signatures whose type the interface itself fixes.

The two comments need mending because this change makes them false. The bindDocuments comment currently says the element type is not checked at compile time. After the change it is checked, so the comment should instead say the Vector holds byte arrays in the form bindDocument takes singly. The getDocsCacheInfo comment should say the ids are byte arrays in the form isDocumentCached takes, and that the other two Vectors remain untyped. The statement that all four bind forms return an ENOVIVaultReadIterator stays, since the return types do not change.

Nothing else in the interface uses a collection. The user-session, transaction, administration and single-document members take scalars, strings, byte arrays, token providers, user sessions or documents, so the change is confined to the two overload families. No import is needed because Vector is already imported and byte[] needs none. No runtime behaviour, exception, trace text or protocol changes. Generic type arguments are erased, so the compiled method descriptors stay the same and binary compatibility is preserved for already-compiled callers.

A test for this is mostly a compile-level check. Build a Vector<byte[]> of two URLs and pass it to each bindDocuments overload without a cast. Do the same with a Vector<byte[]> of ids for each getDocsCacheInfo overload, and confirm the results are what they were before. Also confirm that a raw Vector of byte arrays is still accepted. It is worth adding a negative compile check if the build supports one, showing that a Vector<String> is rejected by bindDocuments. Finally, the existing VaultSession must build unchanged against the new interface, which proves the raw overrides still count as implementations.

@@ -93,26 +93,28 @@
   public ENOVIVaultDocument bindDocument(byte[] iURL, byte[] contextOId) throws ENOVIVaultError;
   public ENOVIVaultDocument bindDocument(byte[] iURL, ServerTokenProvider iIServerTokenProvider, byte[] contextOId) throws ENOVIVaultError;
   /**
-   * The URLs come in a raw Vector, so their element type is not checked at compile time. All four
-   * forms return an ENOVIVaultReadIterator instead of a single document.
+   * The URLs come in a Vector of byte arrays, each element in the same form that bindDocument
+   * takes as a single URL, so the element type is checked at compile time. All four forms return
+   * an ENOVIVaultReadIterator instead of a single document.
    */
-  public ENOVIVaultReadIterator bindDocuments(Vector iURLS) throws ENOVIVaultError;
-  public ENOVIVaultReadIterator bindDocuments(Vector iURLS, ServerTokenProvider iIServerTokenProvider) throws ENOVIVaultError;
-  public ENOVIVaultReadIterator bindDocuments(Vector iURLS, byte[] contextOId) throws ENOVIVaultError;
-  public ENOVIVaultReadIterator bindDocuments(Vector iURLS, ServerTokenProvider iIServerTokenProvider, byte[] contextOId) throws ENOVIVaultError;
+  public ENOVIVaultReadIterator bindDocuments(Vector<byte[]> iURLS) throws ENOVIVaultError;
+  public ENOVIVaultReadIterator bindDocuments(Vector<byte[]> iURLS, ServerTokenProvider iIServerTokenProvider) throws ENOVIVaultError;
+  public ENOVIVaultReadIterator bindDocuments(Vector<byte[]> iURLS, byte[] contextOId) throws ENOVIVaultError;
+  public ENOVIVaultReadIterator bindDocuments(Vector<byte[]> iURLS, ServerTokenProvider iIServerTokenProvider, byte[] contextOId) throws ENOVIVaultError;
   public void unBindDocument(ENOVIVaultDocument iDocument) throws ENOVIVaultError;
   public void removeDocument(ENOVIVaultDocument iDocument) throws ENOVIVaultError;
 
   // cache information
   public boolean isDocumentCached(byte[] iDocId) throws ENOVIVaultError;
   /**
-   * Takes the document ids and an eCacheInfos Vector and also returns a Vector. VaultCacheInfo
-   * pairs one id with its state.
+   * Takes the document ids as a Vector of byte arrays, each in the form isDocumentCached takes,
+   * and an eCacheInfos Vector, and also returns a Vector. VaultCacheInfo pairs one id with its
+   * state. The element types of eCacheInfos and of the returned Vector stay unchecked.
    */
-  public Vector getDocsCacheInfo(Vector iDocIds, ServerTokenProvider iIServerTokenProvider,
+  public Vector getDocsCacheInfo(Vector<byte[]> iDocIds, ServerTokenProvider iIServerTokenProvider,
                                  Vector eCacheInfos) throws ENOVIVaultError;
-  public Vector getDocsCacheInfo(Vector iDocIds, byte[] iIContextOId,
+  public Vector getDocsCacheInfo(Vector<byte[]> iDocIds, byte[] iIContextOId,
                                  Vector eCacheInfos) throws ENOVIVaultError;
-  public Vector getDocsCacheInfo(Vector iDocIds, ServerTokenProvider iIServerTokenProvider,
+  public Vector getDocsCacheInfo(Vector<byte[]> iDocIds, ServerTokenProvider iIServerTokenProvider,
                                  byte[] iIContextOId, Vector eCacheInfos) throws ENOVIVaultError;
 }
